An interrupted download cannot be resumed safely. `downloadFile` accepts a `Range` value, but the caller gets back only the body. It cannot tell whether the server sent the remaining bytes or the whole file again, and it cannot ask the server to check that the file is unchanged. Appending blindly can therefore corrupt the local copy. Callers should be able to continue a partial download, restart cleanly when the file has changed, and recognise a copy that is already complete. Existing download and picture calls must keep working exactly as they do now.

`downloadFile` takes a mandatory `Range` string and a full `@Url`, and it returns `Observable<ResponseBody>`. That is enough to send a range request, but not enough to interpret the answer. A server may honour the range with status 206, or ignore it and send the complete file with status 200. Both are successful responses, so both arrive as a plain `ResponseBody`, and neither the status code nor the headers come with it.

Take a 1000-byte file of which 500 bytes are already on disk. The caller passes `bytes=500-`. If the server honours the range, the body holds the last 500 bytes and appending is right. If the server answers 200, the body holds all 1000 bytes, and appending produces a 1500-byte file with the first half duplicated. The caller could compare content lengths and guess, but the length may be unknown, and a guess is a poor basis for writing to a file.

The second gap is on the request side. If the remote file is replaced between the two attempts, a server that honours the range sends bytes 500 onwards of the new file. The status is a perfectly valid 206, yet the joined result mixes two versions. HTTP has the `If-Range` header for this case: the range applies only if the validator still matches, and otherwise the whole file comes back with 200. The present method has no parameter for it.

Changing the return type of `downloadFile` would be the shortest route, but it would break any code that subscribes to it today. It would also alter error handling, because the RxJava adapter signals an `HttpException` for a non-2xx status when the type is a bare body, whereas it emits a `Response` for every status. I therefore leave `downloadFile` and `profilePicture` alone and declare a separate method, `downloadResumable`, that returns `Observable<Response<ResponseBody>>`.

In the new method both `Range` and `If-Range` are nullable. Retrofit omits a `@Header` whose value is null, so the same method serves a first download and a continuation. It keeps `@Streaming`, since a large file should not be buffered in memory before the caller can write it.

Compression needs care. When a request has neither `Range` nor `Accept-Encoding`, OkHttp asks for gzip itself and decompresses transparently. The first, range-free request could then carry a validator that belongs to the compressed form, while the continuation asks for plain bytes. The transparent path also drops the content length. Sending `Accept-Encoding: identity` on every resumable request keeps byte offsets, validators and lengths about the same representation.

Declaring the request alone would leave each caller to build the range and read the headers, which is where the mistakes happen. I want that logic beside the endpoint, but not as interface methods with bodies. The program builds this service with `.create(ApiService::class.java)`, and depending on compiler settings Retrofit could see such a method as one more endpoint without an HTTP annotation. Functions in a companion object live in a separate class, so Retrofit never treats them as requests.

`resumeValidator` picks the value to store from the first response. A strong `ETag` is the best choice. A weak one, starting with `W/`, must not be sent in `If-Range`, and HTTP also forbids falling back to a date when an entity tag exists, so that case gives null. `Last-Modified` is used only when there is no `ETag` at all. Its resolution is one second, so two replacements within the same second could go unnoticed; I accept that limit for servers that offer nothing better.

`resumeRange` takes both the number of bytes on disk and the validator. With 500 and a stored validator it gives `bytes=500-`. With 0 bytes, or with a null validator, it gives null, so the request fetches the whole file. Refusing to resume without a validator costs some traffic, but it is the only answer that cannot mix two versions. If a caller passes a validator while the range is null, the server ignores `If-Range`, so that combination is harmless.

`writeOffset` turns the response into a position in the local file. In the example above, a 206 with `Content-Range: bytes 500-999/1000` gives 500, and a 200 gives 0, which tells the caller to start over instead of appending. A 206 that starts at 600 when only 500 bytes exist would leave a hole, so the result is null, as it is when the header is missing or malformed. An earlier start, such as 400, is acceptable because the caller overwrites from there. The caller has to truncate the file at the returned offset, otherwise an old tail could survive a shorter new file.

A copy that is already complete is the remaining awkward case. If all 1000 bytes are on disk and the app stopped before recording that fact, the request carries `bytes=1000-` and the server normally answers 416 with an unsatisfied range and the total of 1000. `isComplete` recognises exactly this: status 416 and a total equal to the local size. A 416 with a different total means the local file cannot be trusted, so it returns false and the caller should delete the file and start again.

`totalLength` supports that check and is also useful for a progress display. For 200 it reads `Content-Length`; for 206 and 416 it reads the number after the slash in `Content-Range`. On a 206 the `Content-Length` covers only the remaining part, so using it there would report 500 instead of 1000. An unknown total, written as an asterisk, becomes null instead of a made-up number.

The new method shifts two duties to the caller. HTTP errors arrive in `onNext`, so the status has to be examined, and a streamed body that is not written must still be closed. I state both in its documentation. The comment at the top of the file also names which methods take a full URL and need the RxJava adapter, so it has to include the new one. Any interceptor that rewrites request headers should be checked to make sure it leaves these headers untouched.

Tests can build `Response` objects with chosen codes and headers for the companion functions: strong, weak and absent `ETag`, the 200, 206 and 416 cases, a range start beyond the local size, and an asterisk as the total. One test against a local mock server should pin down that null arguments send neither `Range` nor `If-Range`, that `Accept-Encoding: identity` is always present, and that a 416 reaches `onNext`. `downloadFile` should still send its range and deliver a bare body.

@@ -3,9 +3,11 @@
  * each method only describes one request. Most endpoints are POSTs to relative paths, sent
  * form-encoded through a single @Field or a caller-built @FieldMap. Calls that return
  * Call<HttpResult<...>> are decoded into typed models, while Call<ResponseBody> leaves the raw
- * body for the caller to parse. Uploads go as multipart with a "filetype" part. downloadFile and
- * profilePicture instead take a full @Url and return RxJava Observables, so they need an RxJava
- * call adapter on the Retrofit builder.
+ * body for the caller to parse. Uploads go as multipart with a "filetype" part. downloadFile,
+ * downloadResumable and profilePicture instead take a full @Url and return RxJava Observables, so
+ * they need an RxJava call adapter on the Retrofit builder. downloadResumable also exposes the
+ * status and headers; the companion object holds the helpers that build its arguments and read
+ * its response when an interrupted download is continued.
  */
 package iam.lfc.myretrofitcache.api
 
@@ -36,11 +38,13 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -48,6 +52,69 @@
 import retrofit2.http.Url
 
 interface ApiService {
+
+    /**
+     * 断点续传的辅助方法，配合 downloadResumable 使用
+     */
+    companion object {
+
+        /**
+         * Content-Range 的格式：第 1 组为起始位置，第 2 组为文件总长
+         * 416 响应没有起始位置，总长未知时为星号
+         */
+        private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+        private fun contentRange(response: Response<*>): List<String>? =
+                response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it)?.groupValues }
+
+        /**
+         * 从响应中取出用于 If-Range 的校验值，需与未完成的文件一起保存
+         * 弱 ETag 不能用于 If-Range，此时返回 null，表示无法安全续传
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val etag = response.headers()["ETag"]
+            return when {
+                etag == null -> response.headers()["Last-Modified"]
+                etag.startsWith("W/") -> null
+                else -> etag
+            }
+        }
+
+        /**
+         * 生成 Range 的值，downloaded 为本地已有的字节数
+         * 本地没有内容或没有校验值时返回 null，即重新下载整个文件
+         */
+        fun resumeRange(downloaded: Long, validator: String?): String? =
+                if (downloaded > 0 && validator != null) "bytes=$downloaded-" else null
+
+        /**
+         * 响应内容应写入本地文件的起始位置，写入前需把文件截断到该位置
+         * 返回 0 表示服务器发送了整个文件，返回 null 表示内容不能写入
+         */
+        fun writeOffset(response: Response<*>, downloaded: Long): Long? = when (response.code()) {
+            200 -> 0L
+            // 起始位置超过本地长度时文件中会出现空洞
+            206 -> contentRange(response)?.get(1)?.toLongOrNull()?.takeIf { it <= downloaded }
+            else -> null
+        }
+
+        /**
+         * 文件总长，未知时返回 null
+         */
+        fun totalLength(response: Response<*>): Long? = when (response.code()) {
+            200 -> response.headers()["Content-Length"]?.toLongOrNull()
+            // 206 的 Content-Length 只是剩余部分的长度
+            206, 416 -> contentRange(response)?.get(2)?.toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * 本地文件是否早已下载完整：服务器返回 416 且总长与本地长度一致
+         * 416 但长度不一致时，应删除本地文件后重新下载
+         */
+        fun isComplete(response: Response<*>, downloaded: Long): Boolean =
+                response.code() == 416 && totalLength(response) == downloaded
+    }
 
 
     /**
@@ -374,6 +441,22 @@
             @Header("Range") range: String, @Url fileUrl: String
     ): Observable<ResponseBody>
 
+    /**
+     * 下载文件，支持断点续传
+     * range 由 resumeRange 生成，ifRange 为 resumeValidator 保存的值，为 null 时不发送对应的请求头
+     * 文件已改变时服务器返回 200 和整个文件，写入位置以 writeOffset 为准
+     * HTTP 错误（包括 416）也通过 onNext 返回，调用方需检查状态码；不写入的内容也必须关闭
+     * 固定使用 identity 编码，保证字节位置与服务器上的文件一致
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadResumable(
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?,
+            @Url fileUrl: String
+    ): Observable<Response<ResponseBody>>
+
 
     //获取图片
     @GET
